Every idle routine in the loops class (the doze, drift, loiter, breathe, settle and tarry methods) spells out its own loop with its own literal bound of 10. Changing how long the routines idle therefore means touching every method by hand. It is also easy to miss one and leave the routines silently out of step. We want the routines to share a single pass count and a single loop, so one change adjusts them all. The method names, visibility and the ten-pass behaviour seen by package callers should stay exactly as they are today.

Today each routine in IdleRoutines is a package-private, argument-free void method whose whole body is the same line: a for loop starting i at 0, testing i < 10, incrementing i, with an empty body. Nothing is returned and nothing is stored. A call to dozeBriefly, for example, runs the body for i equal to 0 through 9, ten passes, and returns. The same holds for driftOnce at the end of the class and for every method between.

The weakness is the repetition, and the class documents it itself. The comment above tarryBriefly says that each method writes out its own literal 10 rather than reading a shared constant, so changing the bound in one method changes only that method's pass count. That describes an awkward state rather than a deliberate design. The routines are grouped into families that the comments treat as equivalent: the loiter comment says those methods use the same bounds as the doze and drift methods, and the driftOnce comment stresses that it has the same body as the other drift methods. So the intent is clearly one shared bound. The code expresses it as dozens of independent literals and dozens of copies of the loop.

The practical cost is that any adjustment to how long the routines idle needs the same edit in every method. A single missed method leaves one routine running a different number of passes, and nothing would flag it. The loop shape itself is also duplicated, so any change to how idling happens would have to be repeated everywhere too.

I want one named constant for the pass count and one private helper that runs the empty counting loop for a given number of passes. Every routine then becomes a one-line call that hands the constant to the helper. The constant will be private static final int PASSES = 10, and the helper will be private static void idle(int passes), whose body is the same empty for loop with passes in place of 10.

Both new members are private on purpose. The package-private routines are the surface that other code in cn.melvetro.rain.plugin.ui.loops may call, and I do not want to widen that surface. If the helper were package-private, callers could start passing their own counts and the single source of truth would erode again. Keeping PASSES private also means no other class can come to depend on its name or value. Making both static fits the existing comments, which stress that no instance state is involved and every instance behaves the same.

The class itself suggests other routes, and I am rejecting them. I could make the bound an instance field set by a constructor. But the header comment relies on there being no fields and only the implicit default constructor, and per-instance counts would break the promise that every instance behaves the same. I could also give each family its own constant, say one for loiter and one for tarry. Nothing in the current lines distinguishes the families' bounds, though, and the loiter comment explicitly ties them together, so separate constants would invent a distinction that does not exist. Finally, I could leave the loops inline and only replace the literal with PASSES in each method. That fixes the bound but keeps the loop duplicated, and the helper costs nothing extra.

I am not changing what the loop does. The body stays empty and the routines still return nothing. Tempting extras, such as making the loop resistant to being optimised away or adding a real delay, would change behaviour that callers may rely on, and they are outside this task.

Behaviour at the call sites is unchanged. Calling dozeBriefly today runs ten passes, i from 0 to 9. Afterwards, dozeBriefly calls idle(PASSES), which is idle(10), and that helper runs ten passes with its own local i from 0 to 9. The same holds for loiterInterval, settleBeat, driftOnce and every other routine. The only difference is an extra static call frame, which is invisible to callers and likely inlined by the JIT.

The payoff shows in a hypothetical future adjustment. If PASSES were changed to 3, every routine would run i from 0 to 2 and then return. Under the present lines, reaching the same state means rewriting the literal in each method separately. Any method left behind would keep running ten passes while the rest ran three.

For the helper, a count of zero or less makes the condition 0 < passes false on the first check, so the loop body never runs and the method returns at once. That cannot happen with PASSES at 10, but I will document it in the helper's comment so the boundary is clear if the constant ever changes. There is no overflow concern: i stops at passes, and passes is an int that the loop never exceeds.

Several comments become false and need mending. The header comment says no method calls another method and the class declares no fields. After this change every routine calls idle and there is a static constant, so I will reword it: each routine hands the shared pass count to one private helper, and the class has no instance fields. The dozeBriefly comment says the method is package-private "like every method in this class", which stops being true once a private helper exists. I will say "every routine" instead and phrase the bound in terms of PASSES while keeping the ten passes, i from 0 to 9.

The loiter comment says nothing is kept between calls because i is local to each invocation. I will point it at the helper's local counter and name the shared PASSES bound. The tarry comment currently describes the per-method literals as the state of affairs. I will rewrite it to say the opposite, that the methods read the shared constant, so changing PASSES changes every pass count together. The driftOnce comment, about position having no effect, stays true, and only that method's body changes.

Every method name, its package-private visibility, its void return and its empty parameter list stay the same, so any code in the package that calls these routines today still compiles and gets the same behaviour. No import is needed, since only a primitive constant and a plain loop are involved. For a test, the pass count is not observable from outside, so the useful checks are probably these. A test in the same package should call every routine on a fresh IdleRoutines and confirm each returns normally. A reflection test should confirm that all the routines keep their names, stay package-private and void, and take no parameters, so the surface cannot drift.

@@ -1,219 +1,234 @@
 /*
  * Holds instance methods that each run a counting loop with an empty body and return nothing. No
- * method takes an argument, reads or writes a field, or calls another method, so no state is
- * shared and no call order is required. The class declares no fields and no constructor, so Java
- * supplies a no-argument default one and every instance behaves the same.
+ * routine takes an argument or reads or writes an instance field; each one hands the shared pass
+ * count to a single private helper that runs the loop, so no instance state is shared and no call
+ * order is required. The class declares no instance fields and no constructor, so Java supplies a
+ * no-argument default one and every instance behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 public class IdleRoutines {
     /**
-     * Package-private, like every method in this class, so only code in
-     * cn.melvetro.rain.plugin.ui.loops can call it. The counter starts at 0 and the test fails
-     * once it reaches 10, so the body runs ten times, for i equal to 0 through 9.
+     * Number of passes every routine in this class runs. Changing it changes all routines at once.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs an empty counting loop for the given number of passes and returns nothing. A count of
+     * zero or less runs no passes.
+     */
+    private static void idle(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    /**
+     * Package-private, like every routine in this class, so only code in
+     * cn.melvetro.rain.plugin.ui.loops can call it. The helper's counter starts at 0 and the test
+     * fails once it reaches PASSES, so the body runs ten times, for i equal to 0 through 9.
      */
     void dozeBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void dozeOnce() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void dozeAgain() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void dozeTwice() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void driftCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void driftRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void driftStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void driftBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void driftPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void driftInterval() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The loiter methods use the same bounds as the doze and drift methods: ten passes and no
-     * result. Nothing is kept between calls, because i is local to each invocation.
+        idle(PASSES);
+    }
+
+    /**
+     * The loiter methods use the same PASSES bound as the doze and drift methods: ten passes and
+     * no result. Nothing is kept between calls, because the helper's counter is local to each
+     * invocation.
      */
     void loiterBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterOnce() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterAgain() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterTwice() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void loiterInterval() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheOnce() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheAgain() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheTwice() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breathePass() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void breatheInterval() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleOnce() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleAgain() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleTwice() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void settleInterval() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each method writes out its own literal 10 rather than reading a shared constant, so changing
-     * the bound in one method changes only that method's pass count.
+        idle(PASSES);
+    }
+
+    /**
+     * The tarry methods, like every other routine, read the shared PASSES constant rather than
+     * writing out their own bound, so changing PASSES changes every method's pass count together.
      */
     void tarryBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryOnce() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryAgain() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryTwice() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryCycle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryRound() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryStep() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryBeat() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryPass() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     void tarryInterval() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 
     /**
@@ -221,6 +236,6 @@
      * where a method appears in the class has no effect on what it does.
      */
     void driftOnce() {
-        for (int i = 0; i < 10; i++) {}
+        idle(PASSES);
     }
 }
